The vertical-align converter describes the same eight keywords twice, in two different orders. Writing follows the enum's numeric codes, while parsing follows its own positions, so middle is 5 in one direction and 1 in the other. Anyone adding or correcting a keyword has to translate between the two numberings by hand, and a slip would make a value parse as one alignment and be written out as another. Have both directions rest on one keyword list with one numbering. Every keyword must still parse and print exactly as today, and unknown codes must still be rejected.

The converter has two jobs: turn a VerticalAlign into its CSS keyword and turn a keyword back into a VerticalAlign. Today toCssString switches on value.getValue() and returns a literal for each code from 0 to 7. On the parsing side there is a separate ElementTypeTable with the same eight literals, and tryParse has a branch for each position in it. So every keyword is spelled twice, and the two spellings have no connection in the code.

The worse part is the ordering. By code the sequence is baseline, sub, super, top, text-top, middle, bottom, text-bottom. In the parse table it is baseline, middle, sub, super, text-top, text-bottom, top, bottom. Only baseline and text-top share a number in both. The comment at the top says outright that the two directions must be kept consistent by hand, and the one on the table spends its length warning that its positions are not the codes. Nothing is wrong in the results today, but the arrangement invites a mistake that the compiler would never catch.

The case labels make that easy to get wrong. In tryParse, case 3 means super, while in toCssString case 3 means top. Both are bare integers a short distance apart in one class, and a reader who has just understood one switch carries the wrong meaning into the other. A keyword inserted in the middle of the table would also shift every later position, so the branches after it would all need renumbering.

I want a single list, and the codes are the right order for it, because they belong to the enum and cannot be chosen here. The parse positions are private to this class and mean nothing outside it, so they are the side that should move. With keywordsByCode holding the strings in code order, the ElementTypeTable can be built straight from that array, and a position found while parsing is then the same number that value.getValue() gives when writing.

That makes the switch in toCssString redundant, since it becomes an array access. The one thing it does beyond mapping is reject codes it does not know, throwing ArgumentException with "value". I have to keep that explicitly: without a range check, a bad code would surface as an ArrayIndexOutOfBoundsException, which is a different exception to any caller. So the code is compared against zero and the array length first, and the same ArgumentException is thrown when it falls outside.

For tryParse I keep the switch and give its branches the new numbering. I could put the constants in a second array and index that, but it would only swap one hand-aligned list for another, and the branches are at least explicit about which constant belongs to which number. I could also look for the constant whose getValue() equals the position, but then parsing would depend on the numbers the enum constants really carry. They probably agree with the keywords, but today each branch assigns its constant directly, and I prefer to keep that independence.

Take "middle" as an example. At present it is found at position 1 of the parse table, and case 1 sets VerticalAlign.MIDDLE. With the shared list it is found at position 5, and case 5 sets VerticalAlign.MIDDLE, so the result is the same. In the other direction, code 5 returns "middle" from the switch today, and afterwards keywordsByCode[5] is "middle" too. The number 5 now means the same thing on both sides.

Take "top" as a second one. It sits at position 6 today and case 6 sets TOP, while toCssString uses code 3 for it. Afterwards it sits at position 3, case 3 sets TOP, and code 3 still prints "top". For a code outside the range, say 8, the present switch reaches its default and throws; the new check sees that 8 is not below the length of 8 and throws the same ArgumentException. A code of -1 is caught by the lower bound.

The branches that move are those for sub, super, top, middle, bottom and text-bottom. Baseline stays at 0 and text-top stays at 4, so those two need nothing. Reordering the list and renumbering the branches have to happen together: doing only the first would parse "sub" as MIDDLE without any error. That is exactly the kind of silent mismatch I am trying to make less likely, so I check all eight pairs against the list.

There are two details of construction to get right. The array has to be declared before the table, because static initializers run in textual order and the compiler would otherwise reject the table's use of it as an illegal forward reference. The table is given eight separate strings today, so its constructor presumably takes variable arguments and accepts an array in their place. It may then hold the very array that toCssString reads, so it is worth confirming that ElementTypeTable does not alter what it is given.

The comments need the same care, because most of them exist to explain the mismatch. The opening one must stop saying that the orders differ, and the table's warning gives way to a description of the shared order. The example on tryParse quotes index 5 for "text-bottom" and index 2 for "sub", which become 7 and 1. The statement that an unmatched keyword returns false and leaves result[0] unwritten remains true, since every change in the branches only affects which position leads to which constant.

A test should pin the round trip for all eight keywords: parse the string, check the exact constant, print it and compare with the input. Checking the constant matters, because a swapped pair is better reported as a wrong constant than as a wrong string. Beside that, one unknown keyword should return false with the slot untouched. If the enum allows a value with an unlisted code to be made, that should still raise ArgumentException, though it may not be reachable from a plain test.

@@ -1,8 +1,8 @@
 /*
  * Converts vertical-align keywords to and from the VerticalAlign enum. toCssString maps the enum's
  * numeric code to a keyword. tryParse normalizes the input, finds its position in a keyword table
- * and switches on that position. The table is ordered differently from the codes, so the two
- * directions must be kept consistent by hand.
+ * and switches on that position. Both directions share one keyword list ordered by code, so a
+ * position in that list is also the enum's numeric code.
  */
 package com.belvovio.parser.internal.css.converters;
 
@@ -14,56 +14,41 @@
 class VerticalAlignConverter extends ValueConverter<VerticalAlign> {
     @Override
     public String toCssString(VerticalAlign value) {
-        // Codes 0 to 7 map to baseline, sub, super, top, text-top, middle, bottom and text-bottom.
-        // Other codes throw ArgumentException.
-        switch (value.getValue()) {
-            case 0:
-                return "baseline";
+        // The code is the position in keywordsByCode. Codes outside the list throw
+        // ArgumentException.
+        int code = value.getValue();
+        if (code < 0 || code >= keywordsByCode.length) {
+            throw new ArgumentException("value");
+        }
 
-            case 1:
-                return "sub";
-
-            case 2:
-                return "super";
-
-            case 3:
-                return "top";
-
-            case 4:
-                return "text-top";
-
-            case 5:
-                return "middle";
-
-            case 6:
-                return "bottom";
-
-            case 7:
-                return "text-bottom";
-
-            default:
-                throw new ArgumentException("value");
-        }
+        return keywordsByCode[code];
     }
 
     /**
-     * Positions here do not match the codes above. For example, middle is at index 1 but uses code
-     * 5 in toCssString, and top is at index 6 but uses code 3. Only tryParse's cases must follow
-     * this list.
+     * All keywords, ordered by the enum's numeric code. For example, top is at index 3 and middle
+     * is at index 5. toCssString reads this list directly and tryParse's cases follow it, so a new
+     * keyword belongs at the index that equals its code.
      */
-    private static final ElementTypeTable keywords = new ElementTypeTable(
+    private static final String[] keywordsByCode = {
             "baseline",
-            "middle",
             "sub",
             "super",
+            "top",
             "text-top",
-            "text-bottom",
-            "top",
-            "bottom");
+            "middle",
+            "bottom",
+            "text-bottom"
+    };
 
     /**
-     * For example, "text-bottom" is at index 5 and sets TEXT_BOTTOM, and "sub" is at index 2 and
-     * sets SUB. An unmatched keyword returns false and result[0] is not written.
+     * Lookup over keywordsByCode for tryParse. It must be declared after that list.
+     */
+    private static final ElementTypeTable keywords = new ElementTypeTable(keywordsByCode);
+
+    /**
+     * The cases are numbered by code. For example, "text-bottom" is at index 7 and sets
+     * TEXT_BOTTOM, and "sub" is at index 1 and sets SUB. An unmatched keyword returns false and
+     * result[0] is not written.
      */
     @Override
     public boolean tryParse(String txt, VerticalAlign[] result) {
@@ -73,15 +58,15 @@
                 return true;
 
             case 1:
-                result[0] = VerticalAlign.MIDDLE;
+                result[0] = VerticalAlign.SUB;
                 return true;
 
             case 2:
-                result[0] = VerticalAlign.SUB;
+                result[0] = VerticalAlign.SUPER;
                 return true;
 
             case 3:
-                result[0] = VerticalAlign.SUPER;
+                result[0] = VerticalAlign.TOP;
                 return true;
 
             case 4:
@@ -89,15 +74,15 @@
                 return true;
 
             case 5:
-                result[0] = VerticalAlign.TEXT_BOTTOM;
+                result[0] = VerticalAlign.MIDDLE;
                 return true;
 
             case 6:
-                result[0] = VerticalAlign.TOP;
+                result[0] = VerticalAlign.BOTTOM;
                 return true;
 
             case 7:
-                result[0] = VerticalAlign.BOTTOM;
+                result[0] = VerticalAlign.TEXT_BOTTOM;
                 return true;
 
             default:
